The news list only hands its pairs, activity and fragment to a news row when that row is first created. If a screen sets or replaces any of them after the list is showing, rows already created keep the old values. Recycled rows keep them too, so they never pick up the change. These values should be changeable at any time, and every news row should follow the latest ones.

Today the three setters only store a field. The values reach a row in exactly one spot: the default/VIEWTYPE_NEWS_24 branch of onCreateViewHolder calls holder.setPairs, setActivity and setFragment right after building a News24Holder. RecyclerView creates a holder once and then rebinds it many times. So a holder keeps whatever pairs, activity and fragment existed at its creation for its whole life. The class comment states the resulting rule outright: the values must be set before the RecyclerView creates the holders. The fragment that uses this adapter follows that rule, since it calls setFragment and setPairs straight after construction. Nothing enforces it, though, and a later setPairs with a fresh list quietly splits the list into old and new rows.

For example, suppose ten news rows are bound and the screen then calls setPairs(B) after having used A. With the present lines all ten holders still hold A. Scrolling does not help, because scrolled-off holders go to the pool and come back still holding A. Only holders that happen to be created later get B. With the new lines, setPairs(B) refreshes the list, and each news row receives B on its next bind. Every row then shows B, and recycled holders are corrected as they come back.

The cleanest place to hand over the values is onBindViewHolder, because it runs for every row each time it is shown. I apply them there before calling super.onBindViewHolder, so a holder has its current pairs, activity and fragment before its data is bound, in case binding reads them. I guard with instanceof News24Holder, which keeps the existing rule that Hour24TitleHolder rows never receive these values. The setters in BaseAbsHolder are already called on the raw holder type in onCreateViewHolder, so calling them on the holder in bind needs nothing new. I leave the create-time calls alone. They give a fresh news holder its values immediately, and the bind that follows sets the same values again, which is harmless.

Re-applying on bind alone would still leave rows already on screen stale until they happen to rebind. So each setter also calls notifyDataSetChanged, the standard adapter refresh that RecyclerView adapters provide. I considered keeping a list of live holders and pushing values to them directly. That would duplicate the recycler's own bookkeeping and leak holders. When no RecyclerView is attached yet, which is the fragment's current setup order, the notification does nothing, so existing callers behave as before.

Title rows see no difference. The last-row ITEMMODE_LAST/ITEMMODE_NORMAL marking stays exactly as it is. The class comment has to drop the "must be set before" rule and say the values may change at any time. A test should bind a news holder, call setPairs with a second list and rebind, then check that the holder now holds the second list. A second test should check that a title holder still receives none of these values.

@@ -2,8 +2,8 @@
  * Shows the 24-hour news list, in which each item reports its own view type and gets either a
  * title row or a news row. Types 6 and 7 both use Hour24TitleHolder but with different layouts.
  * Type 5 and any other code use News24Holder. Only news holders receive the pairs, activity and
- * fragment, which must be set before the RecyclerView creates them, and the last row is flagged on
- * each bind.
+ * fragment. These are handed over again on every bind and each setter refreshes the list, so they
+ * may be set or changed at any time. The last row is flagged on each bind.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -39,14 +39,17 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        notifyDataSetChanged();
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        notifyDataSetChanged();
     }
 
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        notifyDataSetChanged();
     }
 
     public NewsListAdapter(Context context, List<IListShowData> datas) {
@@ -94,6 +97,13 @@
 
     @Override
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
+        if (holder instanceof News24Holder) {
+            // Handed over on every bind so values set after the holder was created, or while it
+            // sat in the recycled pool, still reach it. Title holders keep skipping them.
+            holder.setPairs(pairs);
+            holder.setActivity(activity);
+            holder.setFragment(fragment);
+        }
         super.onBindViewHolder(holder, position);
         // Example: with 3 items, position 2 is marked ITEMMODE_LAST and positions 0 and 1 are
         // marked ITEMMODE_NORMAL, so a recycled holder does not keep a stale mode.
